The recommendation dialog can act more than once for a single exit. Taps that arrive after the first exit but before the dialog is gone are handled again. Two quick taps on tiles can open two screens. A tile tap followed by the close button can tell the host both that a profile was opened and that closing was confirmed. A tap on a tile that has just left the grid can crash the dialog.

Each showing of the dialog should act on exactly one exit, and it should still work normally if it is shown again. Taps on tiles that no longer exist should be ignored.

The dialog can be left in three ways. A grid tile can be tapped, iv_cancel can be tapped, or iv_close can be tapped. Each handler does its work right away and then calls closeCurrPage. A tile tap opens either a live room or a personal center, depending on getOnline_status() == 4, and the profile branch also calls onCloseNoWindow on the listener. iv_close calls onCloseConfirm. iv_cancel only closes. None of the handlers checks whether another exit has already run.

closeCurrPage probably ends in a fragment dismissal, and that removes the view only after a later transaction. Until then the grid and both buttons still take touches. A second finger, a fast double tap, or a tap during the dismiss animation reaches the handlers again. The result is two screens, two listener callbacks, or one of each callback, and closeCurrPage is called a second time.

Take a tile whose status is 1, tapped twice in quick succession. Today openPersonalCenter runs twice with the same user id and onCloseNoWindow fires twice. Now take a tile with status 4, followed at once by iv_close. Today openLiveRoom runs with the tile's record id and the dialog starts closing. Then onCloseConfirm fires and closeCurrPage runs again. The host is told the user confirmed closing, although the user actually left for another room, and the DismissListener comment says opening a live room fires neither callback. A host on this path, such as the live-room dialog manager or the portrait live manager passing an anonymous listener, probably reacts to onCloseConfirm by leaving the room. That would fight with the room that was just opened.

The item handler has a second weakness. It calls adapter.getItem(position) three times and dereferences each result directly. BaseQuickAdapter's getItem probably returns null when the position is outside the current data. The grid is replaced through setNewData in showRecommends, which also receives empty results, so a tap that was dispatched against the old layout can land on a position that no longer exists. The getOnline_status() call then throws and takes the dialog down.

I want one rule: the first exit of a showing wins and every later one is ignored. I will keep a boolean on the dialog and route every exit through a small method that returns true only the first time. It sets the flag as it does so. Each of the three handlers calls it before doing anything else and returns at once if it answers false. The flag is set before navigation and before the listener call. A re-entrant tap caused by whatever those calls do is therefore also refused.

I considered disabling the views instead, by clearing the item click listener or calling setEnabled(false) on the buttons. That spreads the state over three widgets and misses taps already queued against the old listener. It also has to be undone if the dialog is shown again. A single field checked in one place is easier to reason about, and it matches how the handlers already share closeCurrPage.

I also considered setting the flag only in closeCurrPage's callers after navigation, but that leaves a window in which the second tap still passes. Checking and setting in one step at the top of each handler closes the window, since all of these callbacks run on the main thread.

For the tile path I am moving the body of onItemClick into a private method that takes the item once, instead of calling getItem three times. That method returns early when the item is null. It does this before the exit flag is claimed, so a stale tap does not use up the dialog's one exit and a valid tap afterwards still works. The branch on status 4, the choice of record id versus user id, the listener call in the profile branch only, and the final closeCurrPage all stay as they are. The existing comments about the two branches move with the code.

The flag has to be reset whenever a showing begins. The same instance could be dismissed and shown again, and a stale true would then make every exit dead. initEventAndData runs each time the dialog's view is set up, before initView wires the handlers, so that is where I clear it. After recreation from saved state the instance is new and the field starts false anyway, so I do not persist it. A dialog that is already closing is not something that should come back with its exit used up.

The retry on the failure view and the presenter callbacks are not exits, so they stay untouched. Retry still calls loadRecommend with the same anchorId. Back press or an outside touch probably closes the dialog through the base class without going through these handlers. They fire no callback today and will fire none afterwards.

The documentation needs updating so that it does not become false. The DismissListener comment says both callbacks fire before the dialog closes, and that stays true. I am adding that at most one of them fires per showing, because later taps are ignored. The new field gets a short comment naming the three exits it covers. The iv_cancel comment, which notes that it closes without notifying the listener, stays as it is.

Callers notice only what the task asks for. Hosts that set a listener get at most one callback per showing instead of possibly two. A single tap behaves exactly as before. getInstance, setDismissListener and the DismissListener interface keep their signatures, so the manager code that creates the dialog and sets the listener compiles and behaves the same.

A test should show the dialog and perform an item click on a status-4 tile and then a click on iv_close within the same frame. It should check that openLiveRoom ran once and that neither listener method ran. A second case should double-tap a profile tile and expect exactly one onCloseNoWindow. A third should tap a position past the end of the data and expect no crash, no navigation and no callback, and a following valid tap should still navigate. A last case should show the same instance twice and confirm that the second showing still responds to iv_close.

@@ -30,6 +30,11 @@
     private LoadingView loadingView;
     private String anchorId;
     /**
+     * Set by the first exit of a showing (item tap, iv_cancel or iv_close) so that any tap arriving
+     * before the dialog is actually gone is ignored instead of navigating or notifying again.
+     */
+    private boolean exiting;
+    /**
      * Optional; every use is null-checked, so without a listener the dialog simply closes.
      */
     private DismissListener dismissListener;
@@ -37,7 +42,8 @@
     /**
      * Both callbacks fire before the dialog closes. onCloseNoWindow follows opening a personal
      * center, and onCloseConfirm follows the iv_close button. The iv_cancel button and opening a
-     * live room fire neither.
+     * live room fire neither. At most one of them fires per showing: the first exit wins and later
+     * taps are ignored.
      */
     public interface DismissListener {
         void onCloseNoWindow();
@@ -64,26 +70,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Status 4 routes to the room by record id; any other status routes to the profile
-                // by user id.
-                if (RecommendDialog.this.adapter.getItem(position).getOnline_status() == 4) {
-                    AppRoutes.openLiveRoom(mActivity, RecommendDialog.this.adapter.getItem(position).getRecord_id());
-                } else {
-                    AppRoutes.openPersonalCenter(mActivity, RecommendDialog.this.adapter.getItem(position).getUser_id());
-                    if (dismissListener != null) {
-                        // Only the profile branch notifies the listener; the live-room branch
-                        // closes silently.
-                        dismissListener.onCloseNoWindow();
-                    }
-                }
-                // Every item tap closes the dialog, whichever branch ran.
-                closeCurrPage();
+                onRecommendClick(RecommendDialog.this.adapter.getItem(position));
             }
         });
         mRootView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes without notifying the listener, unlike iv_close.
+                if (!beginExit()) {
+                    return;
+                }
                 closeCurrPage();
 
             }
@@ -91,6 +87,9 @@
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginExit()) {
+                    return;
+                }
                 if (dismissListener != null) {
                     dismissListener.onCloseConfirm();
                 }
@@ -100,6 +99,41 @@
         });
     }
 
+    /**
+     * Handles a tap on a grid item. A tap on a position that no longer holds an item is ignored
+     * without using up the exit, so a later valid tap still works.
+     */
+    private void onRecommendClick(LeaveRecommendAnchorBean item) {
+        if (item == null || !beginExit()) {
+            return;
+        }
+        // Status 4 routes to the room by record id; any other status routes to the profile
+        // by user id.
+        if (item.getOnline_status() == 4) {
+            AppRoutes.openLiveRoom(mActivity, item.getRecord_id());
+        } else {
+            AppRoutes.openPersonalCenter(mActivity, item.getUser_id());
+            if (dismissListener != null) {
+                // Only the profile branch notifies the listener; the live-room branch
+                // closes silently.
+                dismissListener.onCloseNoWindow();
+            }
+        }
+        // Every accepted item tap closes the dialog, whichever branch ran.
+        closeCurrPage();
+    }
+
+    /**
+     * Returns true only for the first exit of the current showing and marks the dialog as exiting.
+     */
+    private boolean beginExit() {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+        return true;
+    }
+
     @Override
     protected float getDimAmount() {
         return 0.5f;
@@ -140,6 +174,8 @@
         if (savedInstanceState != null) {
             anchorId = savedInstanceState.getString("live_room_anchor_id");
         }
+        // A new showing starts with its exit unused, even if this instance was shown before.
+        exiting = false;
         // initView must run before loading, because showInitLoadingView uses loadingView.
         initView();
         mPresenter.loadRecommend(anchorId);
